Three fields of a focused-review record, the last-accessed value, the quiz attempt ID and the study materials, are exposed only as raw Object. Every caller has to guess what the parser produced and cast it. Numbers come back as Double, so an attempt ID of 4821 cannot be cast to Integer, and a large timestamp prints in scientific notation. The record should offer typed readings of these values: the attempt ID as a whole number when it is one, the last-accessed value as plain text, and a count of the study materials present. The stored form and the JSON binding must not change.

FocusedReview is a Gson-bound holder. Three of its fields, lastAccessed, quizAttemptID and studyMaterials, are declared as Object, and their getters hand back whatever Gson built. The Javadoc on lastAccessed already spells out the consequence: the runtime type follows the JSON value, so it can be a String, a Double for any number, a map or a list, and callers must check that type before casting. quizAttemptID and studyMaterials have the same problem but no comment about it. Every consumer of this record therefore repeats the same instanceof ladder, or skips it and hopes.

The attempt ID shows the sharpest version of this. Gson turns every JSON number bound to Object into a Double. If the server sends 4821, getQuizAttemptID() returns the Double 4821.0. Casting that to Integer throws ClassCastException, and calling toString() on it gives "4821.0". AssessmentDataForAnAttempt takes the attempt as an int testAttemptID alongside a FocusedReview, so somewhere the program probably turns this Object into an int by hand. That is exactly the conversion that belongs next to the field. A string ID such as "4821" needs a different path again.

lastAccessed has a similar trap. A millisecond timestamp like 1600000000000 arrives as the Double 1.6E12, and String.valueOf gives "1.6E12", which is useless for display or for sending back. A string date comes through unchanged. So a text view of this field needs to print whole numbers in plain digits.

studyMaterials is the vaguest of the three. Depending on the payload it may be null, a list, a single object or perhaps a string. Callers mostly want to know whether there is anything to show and how much. They do not want to reach into Gson's LinkedTreeMap or ArrayList types.

I will add typed readers beside the raw getters rather than retype the fields. Changing quizAttemptID to Integer would look tidier, but Gson would then fail the whole parse the first time the server sent a non-numeric string or an object there. Changing the field type would also alter the Java-serialized form of an object that implements Serializable and may already be stored. Keeping the fields as Object and adding methods leaves Gson's field-based binding untouched and adds no instance state, so both the JSON mapping and the serialized layout stay as they are. The existing getters and setters remain, so AssessmentDataForAnAttempt and Result still compile and get what they get today.

The central piece is a private static toInteger(Object). For a Number it takes doubleValue() and returns null unless the value equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Otherwise it returns the int cast. For a String it trims and calls Integer.valueOf, and it maps NumberFormatException to null. Anything else, including null, maps to null. NaN fails the rint equality because NaN never equals itself. Infinity passes rint but fails the range check. So neither value can slip through as a bogus int. A string like "4821.0" does not parse as an int and gives null. I am choosing that on purpose, so as not to guess at decimal strings. getQuizAttemptIDAsInteger() just delegates to this helper. With 4821.0 it returns 4821, with "4821" it returns 4821, with 4821.5 or "abc" it returns null, and with a missing key it returns null.

getLastAccessedAsString() returns a String value as it stands. For a Number it checks that the double is finite, whole and within the long range, and then prints it with Long.toString. 1.6E12 therefore becomes "1600000000000". A fractional number falls back to the value's own toString. A missing value, a map or a list returns null, because there is no single sensible text for a nested structure. I will keep the int helper separate from this path on purpose, since timestamps overflow int.

getStudyMaterialCount() returns 0 for null, size() for a Collection, 0 or 1 for a Map depending on whether it is empty, 0 or 1 for a String depending on whether it is blank after trimming, and 1 for any other single value. hasStudyMaterials() is that count being greater than zero. Checking Collection and Map through wildcard casts keeps the code free of Gson's internal types and needs only java.util.Collection and java.util.Map as new imports.

The comments need to follow. The lastAccessed Javadoc currently says callers must check the type before casting. That stops being the whole truth, so I will reword it to point at the text accessor and keep the warning for the types it does not cover. quizAttemptID and studyMaterials get short comments describing the shapes they arrive in and which reader handles them. The comments on postStudyQuiz and timeSpent are unaffected and stay.

Some edge cases are worth stating. Negative IDs pass through toInteger as long as they are whole and in range, because I do not know that the server never uses them. A Long value, which Gson does not produce for Object but a caller could pass through setQuizAttemptID, goes through doubleValue(). That is exact for anything that fits in int, so the range check still rejects values that do not fit. A setter-assigned Integer simply comes back as itself. The new methods are pure reads, so calling them repeatedly or on a freshly deserialized instance has no side effects.

Tests should pin down a handful of cases. For the attempt ID: Double 4821.0 gives 4821, String " 4821 " gives 4821, Double 4821.5 gives null, Double 3.0E10 gives null, NaN gives null, "4821.0" gives null, and null gives null. For the last-accessed value: Double 1.6E12 gives "1600000000000", the string "2020-01-01" passes through, and a LinkedTreeMap gives null. For the study materials: an empty list gives 0 and hasStudyMaterials() false, a three-element list gives 3, a non-empty map gives 1, a blank string gives 0, and null gives 0. It would also help to check that Gson still round-trips a record unchanged, which should hold because no field or annotation moves.

@@ -8,12 +8,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Map;
 
 public class FocusedReview implements Serializable {
 
     /**
      * Declared as Object, so its runtime type follows the JSON value (a string, a number as
-     * Double, a map or a list), and callers must check that type before casting.
+     * Double, a map or a list); getLastAccessedAsString() reads a string or number value
+     * without a cast, and other types still need a type check before casting.
      */
     @SerializedName("LastAccessed")
     @Expose
@@ -29,12 +32,20 @@
     @SerializedName("PostStudyQuiz")
     @Expose
     private PostStudyQuiz postStudyQuiz;
+    /**
+     * Arrives as a JSON number (parsed as Double), as a numeric string, or as null;
+     * getQuizAttemptIDAsInteger() reads all of these as a whole number.
+     */
     @SerializedName("QuizAttemptID")
     @Expose
     private Object quizAttemptID;
     @SerializedName("QuizName")
     @Expose
     private String quizName;
+    /**
+     * May be null, a list, a single object or a string; getStudyMaterialCount() and
+     * hasStudyMaterials() report on it without a cast.
+     */
     @SerializedName("StudyMaterials")
     @Expose
     private Object studyMaterials;
@@ -51,6 +62,25 @@
 
     public Object getLastAccessed() {
         return lastAccessed;
+    }
+
+    /**
+     * Returns the last-accessed value as text: a JSON string as it stands, a whole number in
+     * plain digits, any other number as printed, and null for a missing value, a map or a list.
+     */
+    public String getLastAccessedAsString() {
+        if (lastAccessed instanceof String) {
+            return (String) lastAccessed;
+        }
+        if (lastAccessed instanceof Number) {
+            double value = ((Number) lastAccessed).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)
+                    && Math.abs(value) <= Long.MAX_VALUE) {
+                return Long.toString((long) value);
+            }
+            return lastAccessed.toString();
+        }
+        return null;
     }
 
     public void setLastAccessed(Object lastAccessed) {
@@ -77,6 +107,14 @@
         return quizAttemptID;
     }
 
+    /**
+     * Returns the attempt ID as an Integer, or null when it is missing, not a whole number,
+     * outside the int range, or a string that does not parse as an int.
+     */
+    public Integer getQuizAttemptIDAsInteger() {
+        return toInteger(quizAttemptID);
+    }
+
     public void setQuizAttemptID(Object quizAttemptID) {
         this.quizAttemptID = quizAttemptID;
     }
@@ -91,6 +129,30 @@
 
     public Object getStudyMaterials() {
         return studyMaterials;
+    }
+
+    /**
+     * Returns how many study materials the record carries: the size of a list, zero for an
+     * empty map or blank string, one for any other single value, and zero when missing.
+     */
+    public int getStudyMaterialCount() {
+        if (studyMaterials == null) {
+            return 0;
+        }
+        if (studyMaterials instanceof Collection) {
+            return ((Collection<?>) studyMaterials).size();
+        }
+        if (studyMaterials instanceof Map) {
+            return ((Map<?, ?>) studyMaterials).isEmpty() ? 0 : 1;
+        }
+        if (studyMaterials instanceof String) {
+            return ((String) studyMaterials).trim().isEmpty() ? 0 : 1;
+        }
+        return 1;
+    }
+
+    public boolean hasStudyMaterials() {
+        return getStudyMaterialCount() > 0;
     }
 
     public void setStudyMaterials(Object studyMaterials) {
@@ -112,4 +174,23 @@
     public void setVersion(Integer version) {
         this.version = version;
     }
+
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
